The remote's command queue is touched from several threads at once: whichever thread makes a request, the one that reports a command finished, and the fail-safe timer's own thread. Nothing coordinates them, so a command can be started twice, trimming the queue on disconnect can fail midway, and a fail-safe firing just as its command finishes can throw away the next command instead. Make the queue hold up under this. Each command should start once per attempt, and a fail-safe whose command has already finished should do nothing beyond a debug log line. Existing requests must keep their results.

The reader promises to run one GATT operation at a time, and everything rests on a handful of fields: commandQueue, commandQueueBusy, failSafeTimer and the retry state. They are plain properties, and the queue is a LinkedList, which makes no promise under concurrent use. Yet the calls come from different places. A request runs on whatever thread the application uses, the platform usually delivers GATT callbacks on a binder thread, and a TimerTask always runs on its Timer's thread. So completeCommand, called by FailSafe, can overlap with a request or with a normal completion.

The first weak point is the opening of nextCommand. It tests commandQueueBusy and returns if it is set, and by the comment on that field it becomes true when a head task is posted. Between the test and that moment nothing keeps a second thread out. Suppose the queue holds a single read and two threads arrive while the flag is false. Both pass the test, both find a size of 1, and both take the same head, so the read is issued twice.

With the method synchronized, the same input goes differently. The first thread passes the test, marks the queue busy and leaves. The second enters only afterwards, sees true and returns at once. One read in the queue gives one start. The lock has to cover the whole method, since guarding only the test would leave the same gap between reading the flag and setting it.

The second weak point is closeConnection. It iterates over commandQueue, calls indexOf for each item, collects those past index 1, and then removes them. If a completion polls the head while that loop is running, the LinkedList iterator can throw a ConcurrentModificationException. If the poll lands between the loop and the removal instead, the positions the loop worked out no longer describe the queue.

Take five queued tasks, A to E, with A running. Undisturbed, the present loop collects C, D and E, and A and B remain, to be followed by the close task. The new loop counts positions as it walks and removes through the iterator, so it also leaves A and B. The difference is that a completion now waits for the lock until the trimming is done, so A cannot vanish in the middle. I remove by position rather than by equality so that the rule stays exactly "everything after the second entry".

The third weak point is FailSafe. Its run logs a warning and calls completeCommand, whatever has happened since it was set up. Cancelling a Timer does not stop a task that has already begun. Say A and B are queued, A's callback arrives, and the fail-safe for A has just started on the timer thread. The callback polls A, then the fail-safe polls B, which was never given the chance to finish. The command behind a slow one is lost, and the semaphore is released once too often.

A lock alone does not cure that one, because it only puts the two calls in order; the second would still remove B. The fail-safe has to know which run it belongs to. I let it remember the Timer that is current when it is constructed and compare that by identity with failSafeTimer once it holds the lock. In the example, A's completion has already put null, or B's Timer, in the field, so the comparison fails, a debug line is written and B stays put.

The Timer is a better token than the head task. A retry leaves the same task at the head, so a fail-safe from the first attempt would still match it and cut the second attempt short. This does depend on each start having its own Timer in place before its FailSafe is constructed. The way the field is used suggests that is so, but the code that schedules the fail-safe should be checked for it.

The obvious alternative is to post every queue change to gattHandler and confine the state to one thread. I decide against it because the requests other than readRSSI return a Boolean computed on the spot from adding to the queue, and callers rely on getting it. It would also put the fail-safe at the mercy of that handler: if the thread is stuck inside a task, the very thing meant to free the queue would sit waiting behind it.

The opposite extreme is to take the lock in every request method as well. That is not needed if adding is safe in itself, so I switch the queue to a ConcurrentLinkedQueue and leave the requests as they are. Every operation that removes something, whether poll, clear or the trimming on close, happens under the lock. That means that once nextCommand has seen a size above 0, nobody can take the head away before it is peeked.

One consequence shows up in the purge branches. At present each clears the queue and falls through to the size check, which normally finds nothing. With additions allowed outside the lock, a request could slip in between, and its task would then start without a GATT client or without permissions. So both branches now return straight after purging. Nothing gets stranded, since a request goes on to call nextCommand itself and meets the same checks. The two branches differ only in their message, so I give them one helper and keep both texts.

Completion and retry both cancel the Timer, null the field and clear the busy flag, in slightly different orders. Under the lock the order no longer matters, and the fail-safe check relies on those three things always happening together, so they move into a single helper. The retry limit comparison is untouched. I also mark connecting, commandQueueBusy and failSafeTimer as volatile, because code outside the lock can reach them and should see current values.

I use the reader itself as the lock through the Synchronized annotation, which is reentrant, so completeCommand can be called while the fail-safe already holds it. What worries me most is blocking: releasing the semaphore and checking permissions now happen with the lock held. Both look like quick calls, and neither should call back into the reader, but that is worth confirming. One gap remains on purpose. completeCommand carries no identity, so a genuine callback that arrives after its fail-safe has acted can still remove the following task.

A test should pin down the fail-safe first: start one command, keep its FailSafe, complete the command with a second one queued, then run the old FailSafe and check that the second command is still at the head. A companion should run a current FailSafe and see its command removed. After that I would have several threads adding requests while another completes them, and count that every task runs exactly once. For closing, a queue of five must still end up as three, with the close task last.

@@ -16,11 +16,11 @@
 import com.fenravan.able.scanning.ScanManager
 import com.fenravan.able.utils.AbleSemaphore
 
-import java.util.LinkedList
 import java.util.Queue
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class AbleRemoteReader(internal val remote: AbleRemote){ //Bluetooth central must only read from its connected remote
 
@@ -29,15 +29,24 @@
      * Set by createConnection so that nextCommand does not purge the queue while bluetoothGatt is
      * still null during connection setup.
      */
+    @Volatile
     var connecting : Boolean = false
     val rTag = "TKASDK.Reader"
-    private val commandQueue: Queue<Runnable> = LinkedList() // Maintains a queue of commands to be executed
+    /**
+     * Maintains a queue of commands to be executed. Requests, GATT callbacks and the fail-safe
+     * timer reach it from different threads: adding is safe anywhere, but everything that removes
+     * entries or starts the head holds this reader's lock.
+     */
+    private val commandQueue: Queue<Runnable> = ConcurrentLinkedQueue()
     /**
      * True from the moment a head task is posted until completeCommand or retryCommand clears it;
      * while true, nextCommand starts nothing.
      */
+    @Volatile
     internal var commandQueueBusy:Boolean = false
     val notifyingCharacteristics = mutableListOf<BluetoothGattCharacteristic>()
+    /** Belongs to the current run of the head; null while nothing is running. */
+    @Volatile
     var failSafeTimer: Timer? = null
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this reader, so
@@ -74,17 +83,18 @@
         // Keeps the first two entries (index 0 is the head that may be running) and drops
         // everything after them, then appends the close task. For example, a queue of 5 keeps 2
         // and becomes 3 with the close task.
-        var itemsToDelete = mutableListOf<Runnable>()
-        for(item in commandQueue){
-            val index = commandQueue.indexOf(item)
-
-            //get rid of all queued commands except the first two
-             if(  index > 1){
-                itemsToDelete.add(item)
+        // Positions are counted under the lock, so the head cannot finish and shift them midway.
+        synchronized(this) {
+            val queued = commandQueue.iterator()
+            var index = 0
+            while (queued.hasNext()) {
+                queued.next()
+                //get rid of all queued commands except the first two
+                if (index > 1) {
+                    queued.remove()
+                }
+                index++
             }
-        }
-        if (!itemsToDelete.isEmpty()){
-            commandQueue.removeAll(itemsToDelete)
         }
 
         var addSucess = commandQueue.add(CloseConnectionTask(this))
@@ -229,25 +239,32 @@
         return addSuccess
     }
 
+    /** Drops every queued command and releases the semaphore. Call only with the lock held. */
+    private fun purgeQueue(reason: String) {
+        remote.logger.e(rTag, reason)
+        this.commandQueue.clear()
+        this.commandQueueBusy = false
+        AbleSemaphore.releaseTK_AbleSemaphore()
+    }
+
     /*** This will run the commands **/
+    // Synchronized so that the busy check and the start of the head are one step; two threads
+    // arriving together cannot both start it.
+    @Synchronized
     private fun nextCommand(){
         //if commandQueueBusy is true, the command is executing
         if(commandQueueBusy){
             return
         }
-           // Both purge branches empty the queue and release the semaphore. The size check below
-           // then finds 0 entries and posts nothing.
+           // Both purge branches return at once. A request added by another thread after the purge
+           // makes its own nextCommand call and has to pass the same checks.
            if(remote.bluetoothGatt == null && !connecting){
-               remote.logger.e(rTag, "BlueToothGatt is closed, purge the commandQueue")
-               this.commandQueue.clear()
-               this.commandQueueBusy = false
-               AbleSemaphore.releaseTK_AbleSemaphore()
+               purgeQueue("BlueToothGatt is closed, purge the commandQueue")
+               return
            }
-           else if(!ScanManager.checkPermissions()){
-               remote.logger.e(rTag,"Permissions not granted while performing task")
-               this.commandQueue.clear()
-               this.commandQueueBusy = false
-               AbleSemaphore.releaseTK_AbleSemaphore()
+           if(!ScanManager.checkPermissions()){
+               purgeQueue("Permissions not granted while performing task")
+               return
            }
 
        if (this.commandQueue.size > 0){
@@ -268,14 +285,22 @@
 
 
     }
+    /**
+     * Ends the current run of the head, whatever becomes of the head itself. Replacing the timer
+     * here is what tells a late FailSafe that its run is over. Call only with the lock held.
+     */
+    private fun endRun() {
+        this.failSafeTimer?.cancel()
+        this.failSafeTimer = null
+        this.commandQueueBusy = false
+    }
+
+    @Synchronized
     fun completeCommand() {
         // Called when the head task finishes, and also by FailSafe. It clears the busy and retry
         // state, removes the head, releases the semaphore and immediately tries the next queued
         // task.
-        if(this.failSafeTimer != null){ this.failSafeTimer?.cancel() }
-
-        this.failSafeTimer = null
-        this.commandQueueBusy = false
+        endRun()
         this.isRetrying = false
         this.commandQueue.poll()
         AbleSemaphore.releaseTK_AbleSemaphore()
@@ -283,15 +308,12 @@
         remote.logger.d(rTag, "Queue Remove; Now " + this.commandQueue.size + " tasks")
         this.nextCommand()
     }
+    @Synchronized
     fun retryCommand() {
         // The head is left in place unless retries are used up. With MAX_RETRIES 4, calls arriving
         // with numRetries 0 to 3 each re-run it, and the call arriving with 4 drops it, so a
         // command runs at most five times.
-        this.commandQueueBusy = false
-        if(this.failSafeTimer != null){
-            this.failSafeTimer?.cancel()
-        }
-        this.failSafeTimer = null
+        endRun()
 
         if(this.numRetries >= this.MAX_RETRIES){
             remote.logger.d(rTag, "Max Retries Reached; command will not be retried")
@@ -316,12 +338,22 @@
 
     /**
      * When run, forces completeCommand, which removes the head and releases the semaphore, so a
-     * task that never reports back does not block the tasks behind it.
+     * task that never reports back does not block the tasks behind it. Cancelling a Timer does not
+     * stop a task that has already begun, so this acts only while the Timer it was created under
+     * is still the current one; otherwise it would remove the command that came after its own.
      */
     inner class FailSafe: TimerTask() {
+        private val guardedTimer: Timer? = failSafeTimer
+
         override fun run() {
-            remote.logger.w(rTag,"!!!! Queue Fail-Safe Triggered !!!!")
-            this@AbleRemoteReader.completeCommand()
+            synchronized(this@AbleRemoteReader) {
+                if (failSafeTimer !== guardedTimer) {
+                    remote.logger.d(rTag, "Fail-Safe ignored; its command has already finished")
+                    return
+                }
+                remote.logger.w(rTag,"!!!! Queue Fail-Safe Triggered !!!!")
+                this@AbleRemoteReader.completeCommand()
+            }
         }
 
     }
